Each barcode format has its own power-of-two flag, but the flag lookup only handles one format at a time and only goes from format to flag. Code that wants to hold a choice of several formats in a single number has to combine the bits itself, and then has to repeat the flag table to read them back.

Please support both directions: several formats to one combined value, and a combined value back to its one-dimensional formats in a fixed order. Bits that do not identify a single one-dimensional format should be ignored. Existing ordinal and flag lookups must keep their results.

`getFormatFlag` takes one `BarcodeFormat` and returns one number: 2 for `CODE_39`, 8 for `CODABAR`, 128 for `ITF`, and 256 for anything it does not list. Powers of two are useful because a set of formats fits in one `Int`, yet nothing here builds such a value or takes it apart. `formatForOrdinal` does offer a reverse lookup, but only from an ordinal, and it returns a single format. A caller with a combined value therefore has to test every bit against its own copy of the table.

The forward direction is simple. I fold over the given list, starting at 0, and apply bitwise OR to the result of `getFormatFlag` for each format. OR matters more than it may seem, because addition gives the same answer only while every flag occurs once. If `CODE_39` appears twice, addition produces 4, which is a different bit, while OR leaves 2. An empty list gives 0, the natural value for "no formats".

The reverse direction needs to know which formats to test. Walking over all `BarcodeFormat` values would be wrong, because every unlisted format shares 256. One `QR_CODE` in the input would then come back as every unlisted format at once. So I want an explicit list of the nine one-dimensional formats, and I filter it by whether each format's bit is set. The bit 256, and any bit that belongs to no format in that list, is then ignored without a special case.

That list already exists in another shape, as the nine branches of `formatForOrdinal`, each of which maps an ordinal to the format that has it. If I wrote a separate list beside those branches, the two reverse lookups could drift apart when a format is added to only one of them. I would rather put the nine formats in one private list, `ONE_DIMENSIONAL_FORMATS`, and let `formatForOrdinal` search it with `firstOrNull`. Ordinals are unique within an enum, so at most one entry matches, and no match still gives null.

Take a choice of `CODE_39` and `ITF` as an example. Today a caller gets 2 and 128 from two calls and has to combine them by hand. With the new functions, `combineFormatFlags` returns 130 for that list, and `formatsForFlags(130)` returns `CODE_39` followed by `ITF`. If the choice is `CODE_39` and `QR_CODE`, the combined value is 258, and reading it back gives only `CODE_39`. That loss cannot be avoided, since 256 does not say which unlisted format was meant, and the comment in `formatsForFlags` states it.

Order is the other thing a number cannot carry. Combining `ITF` and `CODE_39` in that sequence also gives 130, so the result follows the order of the shared list and not the order the caller started with. I keep the sequence of the `formatForOrdinal` branches, from `UPC_A` to `ITF`, and say so in the comment above the list. A caller that treats the position in a list as a priority should keep its own list.

For the existing functions, `getFormatFlag` keeps its values, and both new functions call it, so the numbers are written down only once. `formatForOrdinal` gives the same answers as before: the ordinal of `ITF` still returns `ITF`, while the ordinal of `QR_CODE`, or -1, still returns null. The file's header comment describes the mapping of formats to ordinals and flags, so it should also mention combined values and the way back.

A test should combine all nine formats and check that the same nine come back, though this does not prove that no two of them share a bit. It should pin 130 for `CODE_39` with `ITF`, in both input orders, and 2 for `CODE_39` given twice. It should also check that an empty list gives 0, and that both 0 and 256 read back as an empty list. Finally, a loop over every `BarcodeFormat` ordinal should confirm that `formatForOrdinal` returns the format itself for the nine and null for the rest.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about barcode generation: whether ZXing's one-dimensional writers accept some
  * content for a format, which format in a list comes first to accept it, and how formats map to
- * ordinals and power-of-two flags. It also keeps per-page lists of "new" tag flags and a
+ * ordinals and power-of-two flags, including several formats combined into one flag value and
+ * read back from it. It also keeps per-page lists of "new" tag flags and a
  * home-screen first-visit flag in CacheStorage. Flags are read through getFlags, and
  * removeSelectedFlag works on a copy and writes it back under the same key.
  */
@@ -39,6 +40,19 @@
          * Lives in the companion object, so every caller reads and writes one shared value.
          */
         var currentText: String = ""
+
+        // The one-dimensional formats handled here, in the order formatsForFlags returns them
+        private val ONE_DIMENSIONAL_FORMATS = listOf(
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.ITF
+        )
 
         // Tries to encode the content with the writer for the format; a rejected content yields false
         fun canEncode(format: BarcodeFormat, content: String): Boolean {
@@ -141,18 +155,7 @@
         fun formatForOrdinal(ordinal: Int): BarcodeFormat? {
             // This is the reverse of ordinal for the nine one-dimensional formats handled here;
             // any other ordinal gives null.
-            return when (ordinal) {
-                BarcodeFormat.UPC_A.ordinal -> BarcodeFormat.UPC_A
-                BarcodeFormat.UPC_E.ordinal -> BarcodeFormat.UPC_E
-                BarcodeFormat.EAN_13.ordinal -> BarcodeFormat.EAN_13
-                BarcodeFormat.EAN_8.ordinal -> BarcodeFormat.EAN_8
-                BarcodeFormat.CODE_128.ordinal -> BarcodeFormat.CODE_128
-                BarcodeFormat.CODE_93.ordinal -> BarcodeFormat.CODE_93
-                BarcodeFormat.CODE_39.ordinal -> BarcodeFormat.CODE_39
-                BarcodeFormat.CODABAR.ordinal -> BarcodeFormat.CODABAR
-                BarcodeFormat.ITF.ordinal -> BarcodeFormat.ITF
-                else -> null
-            }
+            return ONE_DIMENSIONAL_FORMATS.firstOrNull { it.ordinal == ordinal }
         }
 
         // Maps a format to its flag value; unlisted formats map to 256
@@ -172,5 +175,19 @@
                 else -> 256
             }
         }
+
+        // Combines the flags of several formats into one value; an empty list gives 0
+        fun combineFormatFlags(formats: List<BarcodeFormat>): Int {
+            // Bitwise OR rather than addition, so a format listed twice still sets only its own
+            // bit.
+            return formats.fold(0) { flags, format -> flags or getFormatFlag(format) }
+        }
+
+        // Lists the one-dimensional formats whose flags are set in a combined value
+        fun formatsForFlags(flags: Int): List<BarcodeFormat> {
+            // All unlisted formats share 256, so that bit names no single format; it is ignored,
+            // as is any unknown bit.
+            return ONE_DIMENSIONAL_FORMATS.filter { (flags and getFormatFlag(it)) != 0 }
+        }
     }
 }
